Driving the test road is slow for a reason that has nothing to do with the app. Every GPS fix of a drive sleeps a fixed 50 ms of real time, even when the work it caused is long finished, so a drive from 2000 m to 1500 m spends 550 ms asleep. Make long drives take only as long as the app is actually busy, and never wait noticeably longer per fix than today. Positions, speeds and the one-second spacing must stay the same, and tests must still get the full wait after a single fix and at the end of a drive.

The hot path here is `drive`, which calls `fix` once per step. Each `fix` moves the looper's clock on by 1000 ms, simulates the location, calls `Thread.sleep(50)` and then idles the main looper. The `idleFor` call costs little real time by itself, because it only moves the simulated clock and runs what is due. The sleep is real time, and it is paid in full on every fix whatever the app does with that fix.

The cost therefore grows with the number of fixes. AfterRideTest drives from 2000 to 1500 with the default step of 50, which gives 11 fixes and 550 ms of sleep. AddPointJobsTest drives with a step of 14, so each 700 m of its road costs about 50 sleeps, or roughly 2.5 seconds. Neither figure depends on the speed of the machine, so faster hardware does not help.

The sleep does have a purpose. A fix probably starts work on background threads, and that work may post results back to the main looper. Replacing 50 with a smaller constant would be the easy change, but it only trades time for flakiness: a slow machine would need the old number and a fast one would still waste the new one. I want the wait to end when the work ends, with the present 50 ms as the limit.

Two signs tell me that the app is quiet: the main looper has nothing due, and no other thread in the test's thread group is running or blocked on a lock. `mainLooper.isIdle` gives the first, while `Thread.enumerate` together with each thread's `state` gives the second. `Thread.getAllStackTraces` would also show the states, but it collects every stack on each call, which is a poor thing to repeat every few milliseconds. Waiting and timed-waiting threads have to count as quiet, because idle pool workers sit in exactly those states.

One quiet look is not enough. A worker that has just been handed a task can still report that it is waiting until the system wakes it. So `settle` requires three quiet looks in a row, 2 ms apart, and starts counting again whenever it sees activity. It reads `isIdle` before it calls `idle()`, so main-thread work that was due resets the count, and anything that work starts in the background is looked at again. Idling in every round also lets a chain from background to main and back make progress within the same fix, whereas today the looper runs only once after the location is simulated, at the end of the sleep.

The heuristic has limits. A background task that sleeps on purpose looks the same as an idle worker, and so does one waiting for a timer. Threads outside the test's thread group are not seen at all, and whether the app uses any still has to be checked. For that reason I keep the whole wait wherever a test is likely to look at the result: `fix` on its own still sleeps 50 ms and idles, and so does the last fix of a drive. Only the fixes that are followed by another one use the shorter wait.

The errors in the other direction are harmless. A thread blocked in a native call, such as a socket read, reports that it is runnable, so the app seems busy and the loop runs to its limit. The deadline is checked before each 2 ms sleep, so a fix in the middle of a drive can pass 50 ms by about one look plus scheduling delay. That is the worst case, and it is close to what every fix costs now.

For `drive(2000, 1500)` the present lines ask for 11 sleeps of 50 ms, 550 ms in total. Under the new lines the ten fixes from 2000 to 1550 each ask for at least three looks of 2 ms, and the fix at 1500 gets the full 50 ms, so a quiet app needs about 110 ms of requested sleep. If the app stays busy throughout, the total is again around 550 ms. The last fix is recognised by `m - step >= to` being false, which also holds when the step does not divide the distance: from 100 to 50 with a step of 14, the last fix is at 58, because 44 is below 50.

What the ride receives does not change. The positions come from the same `downTo` loop, and building the location, moving the clock by 1000 ms and simulating the location move as they are into a private `send` that both paths share. The signatures of `fix`, `drive` and `idle` stay as they are, so RideJobsTest and the other callers compile unchanged. An empty range still sends nothing and waits for nothing.

The existing ride tests are the right check, because they assert on what the app makes of these drives. They should pass repeatedly, on a loaded machine as well as an idle one, since a wait that ends too early would appear there as an occasional failure. I would not assert on elapsed time, because such a test would itself depend on the machine. If one job turns out to need more time between fixes, `QUIET_LOOKS` is the value to raise, while the 50 ms limit can stay.

@@ -29,11 +29,13 @@
  * The road of the ride's job tests: north along [lon] to [lat], positions given in meters south of it.
  * The app's graph is built afresh (AppContainer is static across tests), the ride runs as the main
  * screen starts it, GPS fixes go to the location shadow, and the app's clock (Joda) runs with the
- * looper's, so a fix a second is a second apart.
+ * looper's, so a fix a second is a second apart. The wait for the work of a fix is real time: between
+ * the fixes of a [drive] it ends as soon as the app is quiet.
  */
 class RideRoute(val lat: Double, val lon: Double) {
     private val app get() = RuntimeEnvironment.getApplication()
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
     var service: ServiceController<RideService>? = null
 
     fun setUp() {
@@ -87,10 +89,16 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
-    /** One GPS fix [meters] south of the end, heading north at [kmh], a second after the last. */
+    /** One GPS fix [meters] south of the end, heading north at [kmh], a second after the last, and the whole wait for its work. */
     fun fix(meters: Double, kmh: Double) {
+        send(meters, kmh)
+        rest()
+    }
+
+    /** Gives the ride the fix of [fix] without waiting for the work it causes. */
+    private fun send(meters: Double, kmh: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat - meters / 111_320.0
             longitude = lon
@@ -98,20 +106,54 @@
             bearing = 0f
             accuracy = 5f
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        mainLooper.idleFor(Duration.ofMillis(1000))
         location.time = DateTimeUtils.currentTimeMillis()
         location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         locations.simulateLocation(location)
-        Thread.sleep(50)
+    }
+
+    /** The whole wait for the work of a fix, for a test that looks at the ride next. */
+    private fun rest() {
+        Thread.sleep(FIX_WAIT_MS)
         idle()
     }
 
-    /** Drives north from [from] m before the end to [to] m (negative: past it), a fix every [step] m. */
+    /** The wait between two fixes of a drive: until the app is quiet for [QUIET_LOOKS] looks in a row, or [FIX_WAIT_MS] are over. */
+    private fun settle() {
+        val deadline = System.nanoTime() + FIX_WAIT_MS * 1_000_000
+        var quiet = 0
+        while (quiet < QUIET_LOOKS && System.nanoTime() - deadline < 0) {
+            Thread.sleep(QUIET_LOOK_MS)
+            // looked at before idle(): main thread work that was due may start more in the background
+            quiet = if (mainLooper.isIdle && !othersRun()) quiet + 1 else 0
+            idle()
+        }
+    }
+
+    /** Whether a thread of the test's group other than this one is at work (idle pool threads wait). */
+    private fun othersRun(): Boolean {
+        // enumerate drops the threads that do not fit, so leave room for new ones
+        val threads = arrayOfNulls<Thread>(Thread.activeCount() * 2 + 8)
+        Thread.enumerate(threads)
+        return threads.filterNotNull().any { it !== Thread.currentThread() && it.state in BUSY_STATES }
+    }
+
+    /** Drives north from [from] m before the end to [to] m (negative: past it), a fix every [step] m; the last gets the whole wait. */
     fun drive(from: Int, to: Int, kmh: Double = 50.0, step: Int = 50) {
-        for (m in from downTo to step step) fix(m.toDouble(), kmh)
+        for (m in from downTo to step step) {
+            send(m.toDouble(), kmh)
+            if (m - step >= to) settle() else rest()
+        }
     }
 
     companion object {
+        /** Real time the work of a fix gets at most. */
+        private const val FIX_WAIT_MS = 50L
+        /** A thread just handed a task may still seem to wait, so one quiet look is not enough. */
+        private const val QUIET_LOOKS = 3
+        private const val QUIET_LOOK_MS = 2L
+        private val BUSY_STATES = setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
+
         /** The road to the one camera of the bundled Russian base (res/raw/cams_ru.csv), stored shifted by its build's key (build 100, direction 0). */
         fun toBaseCamera(): RideRoute {
             val factor = Storage.computeStorageKeyFactor(100)
